Failed requests on the OTP and username screen often reach the view without a usable reason. The username check ignores the message in the server's error body, and a failure can arrive with the text "null", "OK" or nothing at all. Some failed phone logins also never log the failure analytics event, so failed logins are undercounted. Every failure of the three requests should carry the server's message where there is one and never a blank text. Every phone login should log exactly one success or failure event. The reported codes and the success results must stay as they are.

The header comment promises that every path ends in exactly one view callback and that each phone login logs a success or failure analytics event. The second promise does not hold. In loginPhone, the success path logs logEventLoginSuccess and the unsuccessful HTTP path logs logEventLoginFailed. The path for a successful response without data calls only view.loginPhoneFailed, and so does onFailure. A login lost to a dropped connection is therefore reported to the user but never counted.

The first promise has a small hole too. In the unsuccessful path, view.loginPhoneFailed is called inside the try block that parses the error body, and the catch block calls it again with the HTTP message. If the view itself throws while handling the first call, it is called a second time for the same login. Parsing the message and telling the view are two separate steps, and only the parsing belongs inside the try.

The messages are uneven across the three requests. loginPhone reads the "message" key of a JSON error body, whereas checkTypeLogin passes on response.message(), which is only the HTTP reason phrase. Over HTTP/2 there is no reason phrase, so that string is empty and the view gets a code with no words. The username check probably shares its error format with the phone login, since both go through nextGenApiAuth, but that still has to be checked against the server. If the key is missing, the check simply keeps the HTTP message it reports today.

Three further cases produce text that is worse than none. When a throwable has no message, checkTypeLogin calls t.message.toString() and reports the literal word "null". When a successful response has a null body, the failure message is the HTTP phrase of a success, typically "OK". loginPhone does the same when the data is null and the body has no message. A user who reads "OK" beside a failed login learns nothing from it.

Much of the length of loginPhone's onResponse comes from code that cannot matter. Inside the branch where response.isSuccessful is already true, it tests response.isSuccessful again, so the inner else with its two chains of non-null assertions never runs. The tokenUser expression returns data.accessToken from both of its branches. This dead code hides the fact that the real no-data branch below it forgets the analytics event, so I want it gone rather than patched around.

I could add the missing logEventLoginFailed calls in place and copy the JSON parsing into checkTypeLogin. That is the smallest step, but it leaves the event as something each branch must remember, and that is exactly how two branches came to miss it. I prefer a single private function, reportLoginFailed, which logs the event and then calls the view. All three failing paths of loginPhone go through it, and reportLoginSuccess does the same job for the good path.

For the text I use two small functions. readableMessage returns the given message unless it is null or blank, in which case it returns a default. failureMessage takes an unsuccessful response, tries the "message" key of the error body, then the HTTP message, then the default. It accepts Response<*>, so the username check and the phone login can share it even though their body types differ.

The defaults need fixed texts. "Login Phone Failed" and "failed" already exist for the phone login and for the OTP request, so I keep both wordings and give them names. The username check has no such text, and I choose "Check Login Failed" to match the phone one. requestOtp already passes on messageClient, so the only difference there is that a blank messageClient becomes "failed".

One detail of JSONObject matters. On Android, getString on a key whose value is JSON null returns the string "null", so a body of {"message":null} would bring back the very text I want to remove. failureMessage therefore asks isNull first, which also covers a missing key. Text that is not JSON, or a body that cannot be read, still throws and is still caught, and the HTTP message takes over as it does today.

Take a username check that the server answers with 404, an empty HTTP message and the body {"message":"User not found"}. Under the present lines the view receives onCheckEmailFailed("", 404). Under the new ones it receives onCheckEmailFailed("User not found", 404). For a phone login that gets 401 with {"message":"Wrong OTP"}, both give loginPhoneFailed("Wrong OTP", 401) and one failure event, so the case that already works is unaffected.

Now take a phone login answered with 200, the phrase "OK" and a body whose data and message are both null. Today the view gets loginPhoneFailed("OK", 200) and no event is logged. Afterwards it gets loginPhoneFailed("Login Phone Failed", 200) and logEventLoginFailed is called once. If the same body carries a message, that message is reported in both versions, and only the event is new.

I leave the codes alone deliberately. Reporting 429 for every transport failure of a phone login is odd, and so is a failure with code 200, but the view may branch on these numbers, so changing them is a separate decision. The 502 for a failed username check and the 500 for a null OTP result stay for the same reason. The texts are a smaller risk, but whether any view compares them with a literal such as "OK" still has to be checked.

The success callback must not shift. reportLoginSuccess passes the access token, the user id or an empty string when there is no user, payTvConnected, isPaidUser, the fixed label "otp", the action and the username, in the same order as now. The success event is still logged after the view callback returns. EmailPhoneNewFragment uses loginPhone both with a password and an empty OTP and with an OTP and an empty password, and neither the signature nor the label changes for it. The one effect outside the screen is that the failure event count rises, because failures that were silent are now included.

Tests should pin down one view callback and one analytics event for each phone login outcome: data present, data null, unsuccessful response and transport failure. For the message, I would cover an error body with a usable "message", one with JSON null, one with an empty string, one without the key and one that is not JSON, each with and without an HTTP message. The username check needs the null body and a throwable without a message, both expecting "Check Login Failed", with the HTTP code and 502 respectively. A blank messageClient in an unsuccessful OTP status should give "failed" with the status code unchanged.

@@ -3,8 +3,9 @@
  * reports each result to the view. Requesting an OTP goes through an AuthRepository callback. The
  * other two calls are enqueued on the nextGenApiAuth Retrofit service and answered in onResponse
  * or onFailure. Every path ends in exactly one view callback, and each phone login also logs a
- * success or failure analytics event. Apart from the repository built at construction, the
- * presenter keeps no state between calls.
+ * success or failure analytics event. A failure carries the server's own message where there is
+ * one, otherwise the HTTP or transport message, and a fixed text instead of a blank one. Apart
+ * from the repository built at construction, the presenter keeps no state between calls.
  */
 package com.talletia.iptvclient.android.idmnc.ui.auth.loginregister.otpusername
 
@@ -28,6 +29,11 @@
 import retrofit2.Callback
 import retrofit2.Response
 
+// Reported when a failed request comes with no readable message of its own.
+private const val REQUEST_OTP_FAILED = "failed"
+private const val CHECK_LOGIN_FAILED = "Check Login Failed"
+private const val LOGIN_PHONE_FAILED = "Login Phone Failed"
+
 class OtpUsernamePresenter(
     val view: OtpUsernameContract.View,
     lang:String,
@@ -43,18 +49,21 @@
     override fun requestOtp(phoneNumber: String, deviceId: String) {
 
         // A null result is reported as "failed" with code 500; an unsuccessful status passes on
-        // the server's client message and code.
+        // the server's client message and code, with "failed" in place of a blank message.
         repository.requestOtp(phoneNumber, deviceId) {
             if (it != null) {
                 if (it.status.isSuccessful) {
                     view.reqOtpSuccess(it.data)
                 } else {
 
-                    view.reqOtpFailed(it.status.messageClient, it.status.code)
+                    view.reqOtpFailed(
+                        readableMessage(it.status.messageClient, REQUEST_OTP_FAILED),
+                        it.status.code
+                    )
 
                 }
             } else {
-                view.reqOtpFailed("failed", 500)
+                view.reqOtpFailed(REQUEST_OTP_FAILED, 500)
             }
         }
 
@@ -72,16 +81,19 @@
                         } else {
                             view.onNotRegistered()
                         }
-                    } ?: view.onCheckEmailFailed(response.message(), response.code())
+                    } ?: view.onCheckEmailFailed(CHECK_LOGIN_FAILED, response.code())
                 } else {
-                    view.onCheckEmailFailed(response.message(), response.code())
+                    view.onCheckEmailFailed(failureMessage(response, CHECK_LOGIN_FAILED), response.code())
                 }
             }
 
             override fun onFailure(call: Call<ResponseCheckTypeLogin>, t: Throwable) {
-                // Transport errors are reported as 502 with the throwable's message; a null
-                // message becomes the text "null".
-                view.onCheckEmailFailed(t.message.toString(), HttpURLConnection.HTTP_BAD_GATEWAY)
+                // Transport errors are reported as 502 with the throwable's message, or with the
+                // fixed text when it has none.
+                view.onCheckEmailFailed(
+                    readableMessage(t.message, CHECK_LOGIN_FAILED),
+                    HttpURLConnection.HTTP_BAD_GATEWAY
+                )
             }
 
         })
@@ -106,79 +118,27 @@
             ) {
                 if (response.isSuccessful) {
                     val data = response.body()?.data
-                    data?.also {
-
-
-                        if (response.isSuccessful) {
-
-
-                            val tokenUser = if (data.accessToken.isNotEmpty())
-                                data.accessToken
-                            else
-                                data.accessToken
-
-                            val userId: String
-                            // With no user object, userId is reported as an empty string.
-                            if (it.user != null) {
-                                userId = data.user.id
-                            } else {
-                                userId = ""
-                            }
-                            val connectedPayTv = data.payTvConnected
-                            val likedVP = data.isPaidUser
-                            val action = data.action
-                            // Null when the response has no user.
-                            val usernameEmail = data.user?.username
-
-                            // The label is fixed to "otp" whether or not an OTP was sent.
-                            view.loginPhoneSuccess(
-                                tokenUser,
-                                userId,
-                                connectedPayTv,
-                                likedVP,
-                                "otp",
-                                action,
-                                usernameEmail
-                            )
-                            // Logged after the view callback has returned.
-                            AnalyticsManager.getInstance().logEventLoginSuccess()
-
-                        } else {
-                            AnalyticsManager.getInstance().logEventLoginFailed()
-                            var message = response.body()!!.message!!
-                            var errorCode = response.body()!!.code!!
-                            view.loginPhoneFailed(message, errorCode)
-                        }
-
-                    } ?: run {
-                        // Reached when the body or its data is null; the HTTP message stands in
-                        // when the body has no message.
-                        view.loginPhoneFailed(response.body()?.message ?: response.message(), response.code())
+                    if (data != null) {
+                        reportLoginSuccess(data)
+                    } else {
+                        // Reached when the body or its data is null. The HTTP message is that of a
+                        // success here, so the fixed text stands in when the body has no message.
+                        reportLoginFailed(
+                            readableMessage(response.body()?.message, LOGIN_PHONE_FAILED),
+                            response.code()
+                        )
                     }
                 } else {
-                    //errorr body
-                    AnalyticsManager.getInstance().logEventLoginFailed()
-                    // The error body is expected to be JSON with a "message" key; if it is not,
-                    // the HTTP message is reported instead.
-                    try {
-                        // For example, a 401 with body {"message":"Wrong OTP"} gives
-                        // loginPhoneFailed("Wrong OTP", 401). A non-JSON body or a missing key
-                        // throws, and the code falls back to the HTTP message.
-                        var responseError = response.errorBody()!!.string()
-                        val json = JSONObject(responseError)
-                        val message = json.getString("message")
-                        view.loginPhoneFailed(message, response.code())
-
-                    } catch (e: Exception) {
-                        view.loginPhoneFailed(response.message(), response.code())
-                    }
+                    // For example, a 401 with body {"message":"Wrong OTP"} gives
+                    // loginPhoneFailed("Wrong OTP", 401).
+                    reportLoginFailed(failureMessage(response, LOGIN_PHONE_FAILED), response.code())
                 }
             }
 
             override fun onFailure(call: Call<BaseResponse<PhoneDataResponse, NoMeta>>, t: Throwable) {
                 // Every transport failure uses this fixed message and code 429, whatever the
                 // cause.
-                view.loginPhoneFailed("Login Phone Failed", 429)
+                reportLoginFailed(LOGIN_PHONE_FAILED, 429)
             }
 
 
@@ -192,4 +152,47 @@
     override fun cancelAllRequest() {
 
     }
+
+    private fun reportLoginSuccess(data: PhoneDataResponse) {
+        // With no user object, the user id is an empty string and the username is null. The label
+        // is fixed to "otp" whether or not an OTP was sent.
+        view.loginPhoneSuccess(
+            data.accessToken,
+            data.user?.id ?: "",
+            data.payTvConnected,
+            data.isPaidUser,
+            "otp",
+            data.action,
+            data.user?.username
+        )
+        // Logged after the view callback has returned.
+        AnalyticsManager.getInstance().logEventLoginSuccess()
+    }
+
+    /**
+     * Every failed phone login ends here, so that each one is logged and reported exactly once.
+     */
+    private fun reportLoginFailed(message: String, code: Int) {
+        AnalyticsManager.getInstance().logEventLoginFailed()
+        view.loginPhoneFailed(message, code)
+    }
+
+    /**
+     * Returns the "message" of the JSON error body of an unsuccessful response, else the HTTP
+     * message, else defaultMessage. It consumes the error body, so call it once per response.
+     */
+    private fun failureMessage(response: Response<*>, defaultMessage: String): String {
+        val serverMessage = try {
+            val json = JSONObject(response.errorBody()!!.string())
+            // getString would turn a JSON null into the text "null".
+            if (json.isNull("message")) null else json.getString("message")
+        } catch (e: Exception) {
+            null
+        }
+        return readableMessage(serverMessage, readableMessage(response.message(), defaultMessage))
+    }
+
+    private fun readableMessage(message: String?, defaultMessage: String): String {
+        return message?.takeIf { it.isNotBlank() } ?: defaultMessage
+    }
 }
